The picker popup does not keep track of what was chosen. If a user confirms an entry, reopens the popup, scrolls elsewhere and cancels, the next opening still shows the abandoned position, and Confirm would submit it. A reopened popup should sit on the last confirmed entry.

Screens also cannot open the picker on a value they already hold. They should be able to name the starting entry by its text, before or after supplying the list, with the first entry used when the text is absent. Otherwise a new list still starts at its first entry.

The popup has only one record of the selection, the wheel itself. setData puts currentItem at 0, the user scrolls, and Confirm passes wv_duration's currentItem to the listener. Nothing else stores a position, so the class cannot tell an entry that the user confirmed from an entry that the wheel happened to stop on.

That matters because the same window is opened more than once. The Cancel handler calls only dismiss(), and show calls only showAtLocation. Neither touches the wheel, so a scroll that the user abandoned is still there at the next opening. To the user, Cancel should mean that nothing changed, yet the popup comes back with a different entry in the middle and Confirm ready to send it.

Take the list ["a","b","c"]. The user scrolls to "b" and confirms, and the listener gets 1. The user opens the popup again, scrolls to "c" and cancels. At the third opening the present code still has the wheel at 2, so pressing Confirm straight away sends 2. With a stored confirmed position, the third opening puts the wheel back at 1, and Confirm sends 1.

I therefore keep the chosen position in its own field, mSelectedIndex, and write it only when there is a real choice: on Confirm, in setData, or when the caller names an entry. The wheel becomes a view of that field which the user may move around freely. The confirm handler reads currentItem once, stores it, and then passes the stored value to the listener, so the reported index is still the wheel's position at the moment of the tap.

There are two candidate places for putting the wheel back. The Cancel handler is the obvious one, but it covers only that button. The window can also close through the back key, since it is focusable, or because a screen calls dismiss() itself. Restoring in show covers every way of closing with one call, and it also avoids the wheel visibly jumping while the closing animation runs. Overriding dismiss would cover the same cases, but it would also run after Confirm, where there is nothing to undo.

Restoring in show has one trap. If show is called while the window is already open, the wheel would move in the middle of the user's scrolling. I check isShowing first and restore only when the window is about to appear. While I am there, the two branches on v collapse into one call, because both make exactly the same showAtLocation call. The v parameter stays, since the screens pass a view to it.

The second gap is the starting entry. setData always selects position 0, so a screen that already holds a saved value has to open the picker at the top and let the user search for it again. I let the caller name the entry by text and not by index. The wheel shows strings, a saved value is probably held as a string, and an index would mean nothing until the list exists. The work goes into setSelectedItem, with a small positionOf helper that returns the first matching position, or 0 when the text is missing or was never given.

Order of calls needs care. The options may well arrive after the screen knows its saved value, so naming the entry first has to work. I keep the text in mRequestedItem, and the next setData looks it up. It must also be kept when the current list already contains it: a screen that reuses one window may name an entry and then replace the list, and a position found in the old list would be wrong in the new one. For example, naming "c" and then supplying ["a","b","c"] starts the wheel at 2, and naming "x" with the same list starts it at 0.

The remembered text must not live for ever either. setData clears it after the lookup, so a later list that serves another field is not affected by an old name. Confirm clears it too, because the user's own choice is newer than the caller's suggestion. With no name waiting, positionOf gets null and returns 0, so the existing screens, which call setData and never name an entry, still begin each new list at the first string.

I considered having setData carry the confirmed text over to the new list automatically. That would help a screen that reloads the same options, but a window shared by two fields with similar options would then open the second field on the first field's answer. An explicit request from the caller is safer, and it leaves the reset on new data as it is now.

The actual wheel movement goes into restoreSelection, which calls cancelFuture before it assigns currentItem, in the same order that setData uses today. This matters when the popup closes while the wheel is still spinning, because leftover movement should not carry the wheel away from the restored entry. The helper returns early while the wheel has no adapter, so calling show or naming an entry before setData leaves the wheel alone. For the lookup I keep the same list object that the adapter gets, with an empty list standing in for null, so text and position refer to the same content. Repeated strings resolve to the first one, which is a limit of naming by text and deserves a line in the doc comment.

Tests should pin down the confirm, scroll, cancel and reopen sequence, with the listener then receiving 1 in the example above. They should do the same with dismiss() in place of the Cancel button. They should also cover naming an entry before setData and after it, an unknown text falling back to 0, a second setData going back to 0 once the name is used, and a confirmed choice winning over an earlier name until new data arrives. One more case should call show while the window is open and check that the wheel stays where the user moved it.

@@ -5,6 +5,10 @@
  * handlers, so the buttons do nothing until it has been called. Confirm sends the wheel's current
  * index to the listener, which must already be set because it is dereferenced with !!, and then
  * dismisses the window.
+ *
+ * The chosen position is kept apart from the wheel. It changes on confirm, in setData and in
+ * setSelectedItem, and every opening puts the wheel back on it, so scrolling that was not
+ * confirmed is forgotten however the window was closed.
  */
 package com.torvatix.appname.window
 
@@ -34,6 +38,15 @@
     private var ll_popup_sport_type: RelativeLayout? = null
 
     private var mListener: OnSelectItemPopUpListener? = null
+
+    // The list behind the wheel, used to find an entry by its text.
+    private var mItems: List<String> = emptyList()
+
+    // The position the wheel returns to each time the window opens.
+    private var mSelectedIndex = 0
+
+    // Text named through setSelectedItem that the next setData still has to look up.
+    private var mRequestedItem: String? = null
 
 
     init {
@@ -69,15 +82,20 @@
     /**
      * The wheel shows the strings in their given order, so the index sent on confirm is a position
      * in item. Picking "b" from ["a","b","c"] yields 1.
+     *
+     * A new list starts at its first entry, unless setSelectedItem has named one of its strings
+     * since the last setData or confirm.
      */
     fun setData(item: MutableList<String>?) {
         val adapter1 = ArrayWheelAdapter(item)
         wv_duration!!.adapter = adapter1
 
-        wv_duration!!.cancelFuture()
-        // The selection resets to the first entry on every call, and cyclic scrolling is off, so
-        // the wheel stops at both ends.
-        wv_duration!!.currentItem = 0
+        mItems = item ?: emptyList()
+        // A named entry counts for one list only, so a later list starts at the top again.
+        mSelectedIndex = positionOf(mRequestedItem)
+        mRequestedItem = null
+        restoreSelection()
+        // Cyclic scrolling is off, so the wheel stops at both ends.
         wv_duration!!.setCyclic(false)
 
         tv_tv_cancel_pop!!.setOnClickListener {
@@ -85,12 +103,44 @@
         }
 
         tv_sure_pop!!.setOnClickListener {
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            mSelectedIndex = wv_duration!!.currentItem
+            // The user's choice replaces any entry the caller named earlier.
+            mRequestedItem = null
+            mListener!!.onSelectItem(mSelectedIndex)
             dismiss()
         }
 
 
 
+    }
+
+    /**
+     * Names the entry the wheel starts on. It applies to the current list and, until the user
+     * confirms, to the list of the next setData call, so it may be called before or after setData.
+     * A text that is not in the list selects the first entry, and a repeated text selects its
+     * first occurrence. The listener is not called.
+     */
+    fun setSelectedItem(text: String) {
+        mRequestedItem = text
+        mSelectedIndex = positionOf(text)
+        restoreSelection()
+    }
+
+    private fun positionOf(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        return mItems.indexOf(text).coerceAtLeast(0)
+    }
+
+    private fun restoreSelection() {
+        // Before setData the wheel has no entries to move to.
+        if (wv_duration!!.adapter == null) {
+            return
+        }
+        // Stop a running scroll first, so that it cannot carry the wheel past the entry.
+        wv_duration!!.cancelFuture()
+        wv_duration!!.currentItem = mSelectedIndex
     }
 
     interface OnSelectItemPopUpListener {
@@ -104,13 +154,13 @@
 
     /**
      * The window always anchors to the bottom of parent at offset 0,0, whether or not v is null.
+     * It opens on the chosen entry. Calling this while it is open leaves the wheel alone.
      */
     fun show(v: View?) {
-        if (v != null) {
-            showAtLocation(parent,Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent,Gravity.BOTTOM, 0, 0)
+        if (!isShowing) {
+            restoreSelection()
         }
+        showAtLocation(parent,Gravity.BOTTOM, 0, 0)
     }
 
 
